The add/remove-pack button in the sticker pack dialog can do something other than what its label says. While one change is still waiting for its result, the button accepts more taps, and each tap starts another request that may repeat or reverse the first. A tap also acts on the pack's state at that moment, even if the label was made from an earlier state or another pack. One tap should carry out exactly the labelled action once. An outdated label should be corrected rather than acted on, and a failed change must leave the button usable.

The button tv_delete has two halves that are computed at different times. updateDeleteText chooses the colour and the wording from pack.isPending when it runs. The click handler calls onDeleteClicked, which reads pack and pack.isPending again at the moment of the tap and passes !pack.isPending to addOrRemoveStickerPack. Nothing ties the second reading to the first, and nothing records that a request is already under way. The label is refreshed only when onDeleteResult receives true.

The gap is easiest to see with two quick taps. Take a pack whose isPending is false, so the label offers to add it. The first tap sends the flag true. If isPending is still false at the second tap, true is sent again, which is a duplicate request. If UserStickerManager has already set isPending to true but has not yet called back, the second tap sends false and undoes the addition, although the button still shows the add wording. Which of the two happens depends on timing inside the manager, and the dialog should not depend on that.

The second gap needs only one tap. onPackChanged assigns this.pack and leaves the button alone, so the label can describe one pack while the handler acts on another. The state of the same pack can also change while the dialog is open. StickerSetAdapter passes items.get(pos) into the dialog, so the pack object is probably shared with code outside it. A label that offers to add, followed by isPending becoming true elsewhere, makes the present handler send false, which is a removal that the user did not ask for.

For the first gap I keep a Boolean, packChangeRunning, which is set just before the request goes out and cleared in onDeleteResult. It has to be set before the call, because a callback that arrives synchronously would otherwise clear the flag first and leave it stuck at true afterwards. While it is true, the button is disabled and dimmed. The dimming needs its own alpha value: the text colour is set as a plain colour, so disabling the view alone would probably look no different.

Disabling the view is not enough on its own, so onDeleteClicked checks the flag as well. Android posts the click to the main thread after the finger lifts and drops a queued one when the view is disabled, but a direct call to performClick still runs the listener after the view has been disabled. The check at the top of the handler catches that case, and the disabled state tells the user why nothing happens.

For the second gap, updateDeleteText hands the handler the pack and the isPending value that the label was made from. On a tap, onDeleteClicked compares them with the current pack, by identity, and with its current isPending. If either differs, it calls updateDeleteText and sends nothing, so the user sees the correct wording and can decide again. With the values from before, a label made while isPending was false and a tap after it became true now switches the button to the delete wording instead of sending false.

The simpler alternative is to act on the captured values without comparing them, as the label promises. I decide against it because the request could then be pointless, such as adding a pack that has just been added, or it could concern a pack that the dialog no longer holds. Another option is to redraw the button inside onPackChanged. That would not cover a change of isPending on the same object, and I would still have to check whether onPackChanged can run before the dialog's views exist. Checking at the tap covers both cases in one place.

A failed result needs care, because today it does nothing at all. Once the button is disabled during a request, false must enable it again, or one failure would leave it dead for as long as the dialog is open. So onDeleteResult clears the flag for either outcome. On true it calls updateDeleteText, which also restores the enabled state. On false it only restores the enabled state, and the label stays as it is. The message remains unused and the dialog stays open, as before.

One dependency remains: the button comes back only when the callback arrives. I assume that addOrRemoveStickerPack always reports an outcome, including when the network fails, and that still has to be checked in UserStickerManager. If some path never calls back, the button stays disabled for that dialog object. I prefer that to a timeout, which would reopen the window for a reversed request.

A test should use a manager that holds its callback. Two clicks on a pack with isPending false must produce exactly one request, with the flag true. Delivering false must enable the button, and the next click must send true again. Delivering true after isPending has changed must show the delete wording. Finally, changing isPending or replacing pack between the label and the click must produce no request and a corrected label, and the click after that must send the flag that matches the new wording.

@@ -6,6 +6,8 @@
  * to the listener; favorite, edit and pack changes go through UserStickerManager for sessionId.
  * dialogId serves both as the query and as the target id that canSendNow checks for group
  * permission.
+ * The add/remove-pack button runs one change at a time, and a tap only acts when the label still
+ * matches the pack.
  */
 package com.im.chat.emot.widget
 
@@ -72,6 +74,12 @@
         this.pack = pack
     }
 
+    /**
+     * True from the tap that asks UserStickerManager to add or remove the pack until the callback
+     * reports the outcome. The pack button takes no further taps during that time.
+     */
+    private var packChangeRunning = false
+
     override val recyclerView2: RecyclerView
         get() = stickerView.recyclerView
 
@@ -223,7 +231,8 @@
 
     /**
      * A pending pack gets the negative color and the delete wording; any other pack gets the theme
-     * color and the add wording.
+     * color and the add wording. The click handler is bound to the same pack and state, so that a
+     * tap can be checked against what the label says.
      */
     private fun updateDeleteText() {
         findViewById<TextView>(R.id.tv_delete)
@@ -239,28 +248,58 @@
             ), pack.stickers.size
         )
 
+        val shownPack = pack
+        val shownPending = shownPack.isPending
         findViewById<TextView>(R.id.tv_delete).setOnClickListener {
-            onDeleteClicked(it)
-        }
-    }
-
-    private fun onDeleteClicked(it: View) {
-        // Passes !isPending as the flag, so a pending pack gets false and any other pack gets
+            onDeleteClicked(shownPack, shownPending, it)
+        }
+        updateDeleteEnabled()
+    }
+
+    /**
+     * shownPack and shownPending are the pack and the state that the tapped label was made from.
+     */
+    private fun onDeleteClicked(shownPack: StickerPackInfo, shownPending: Boolean, it: View) {
+        // A click that was queued before the button got disabled still arrives here.
+        if (packChangeRunning) {
+            return
+        }
+        // The label is out of date, so the tap only corrects it and the user can decide again.
+        if (pack !== shownPack || pack.isPending != shownPending) {
+            updateDeleteText()
+            return
+        }
+        // Set before the call, because the callback may arrive before the call returns.
+        packChangeRunning = true
+        updateDeleteEnabled()
+        // Passes !shownPending as the flag, so a pending pack gets false and any other pack gets
         // true; the outcome arrives in the callback.
         UserStickerManager.getInstance(sessionId)
-            .addOrRemoveStickerPack(pack, !pack.isPending) { t, message ->
+            .addOrRemoveStickerPack(shownPack, !shownPending) { t, message ->
                 onDeleteResult(t, message)
             }
     }
 
     /**
-     * Only a successful result refreshes the button; the message is unused and the dialog stays
-     * open.
+     * Either result makes the button usable again, but only a successful one refreshes its label;
+     * the message is unused and the dialog stays open.
      */
     private fun onDeleteResult(t: Boolean, message: String) {
+        packChangeRunning = false
         if (t) {
             updateDeleteText()
-        }
+        } else {
+            updateDeleteEnabled()
+        }
+    }
+
+    /**
+     * Disables and dims the pack button while a change is running.
+     */
+    private fun updateDeleteEnabled() {
+        val button = findViewById<TextView>(R.id.tv_delete)
+        button.isEnabled = !packChangeRunning
+        button.alpha = if (packChangeRunning) 0.5f else 1f
     }
 
     /**
